The first-run screen tests check that picking "1080x1920" from the resolution dialog stores that size, and that Next and Skip both lead to the grid. Three things are left unchecked. Closing the dialog without picking a row should change nothing. A chosen size should still be stored after the user presses Next. Next, unlike Skip, should not hand MainActivity a snackbar message. A regression in any of these would reach users silently. Cover these cases while keeping every existing check. Also, the dialog setup is the fiddly part, and new tests should be able to reuse it.

The test class has three cases. The first covers the hand-over from MainActivity on a first start. The second opens the resolution dialog, waits for the server's sizes, lays out the list and clicks row 1. It then checks that the label reads "1080x1920", that width 1080 and height 1920 are stored, and that the dialog is gone. The third presses Next on one activity and Skip on another. It checks that both start MainActivity and finish, and that Skip carries the "all sizes" string under `DeviceActivity.EXTRA_SNACKBAR`.

The gaps all sit around the dialog and the Next button. Nothing checks what happens when the user backs out of the dialog. Nothing checks what happens when a size is picked and then Next is pressed. The Next intent is only checked for its target class. The header comment says skip also passes a snackbar message, but no assertion pins down that Next passes none. A change that attached the message to both buttons, or that reset the stored size on Next, would go unnoticed.

The awkward part of the second test is the dialog set-up. It clicks `R.id.tvResolution`, takes the latest dialog's decor view and finds `R.id.rv_dialog_device_resolution`. It polls `TestSupport.waitFor` until the adapter is set, then measures and lays out the RecyclerView at 400 by 2000 so that `findViewHolderForAdapterPosition` returns a holder. Two of the new cases need exactly the same sequence. Copying it three times would spread the explanatory comments about polling and the manual layout pass. I move it into one private static helper that takes the `DeviceActivity` and returns the laid-out `RecyclerView`. The comments move with it. The lambda passed to `waitFor` captures the local `rv`, which stays effectively final inside the helper, so it compiles as before.

The existing resolution test then calls the helper and keeps all its assertions: the count of 8, the "1080x1920" title of row 1, the label, the stored width and height, and the dismissed dialog. The only difference in order is that the count of 8 is now asserted after the layout pass rather than before. The adapter's item count does not depend on layout, so the check is as strong as before. Its comment about the three device groups on the server stays with it.

The first new case covers cancelling the dialog. It starts the test server, builds the activity, and records the stored width, height and the current `tvSize` text before opening the list. It then takes `ShadowDialog.getLatestDialog()` as a plain `android.app.Dialog` and calls `cancel()`, which is what the back button or an outside tap does. The test asserts that the dialog is no longer showing and that the label and both stored values equal what was recorded. I compare against recorded values rather than hard-coded defaults. The test should not depend on what `SettingsPref` returns on a fresh install or what the label shows initially. It only claims that backing out changes nothing. This needs the `Dialog` import.

Take a concrete case. Suppose a fresh install reports some width w and height h and shows some label s. With the current tests, a regression that stored the first listed size whenever the dialog closed would leave every assertion green. The new case would then see a stored width different from w and fail. With correct behaviour it reads back w, h and s.

The second new case covers picking and then Next. It opens the list through the helper, clicks row 1 (the row the existing test has already shown to be "1080x1920"), and presses `R.id.btnNext`. It asserts that the next started activity is MainActivity and that its intent has no `EXTRA_SNACKBAR` string. It also asserts that `SettingsPref` still reports 1080 and 1920. I use row 1 because its value is already established by the existing test. Any other row would need a value that nothing in this class pins down.

Why assert 1080 and 1920 after Next at all? Skip's message says all sizes of wallpaper are shown, so Skip probably means "no particular resolution". A careless change could make Next go through the same reset path and quietly discard the user's choice. The existing test reads the values without ever pressing Next, so it could not catch that. The new case reads them after.

For the plain Next path in the existing third test, I add a single `assertNull` on `next.getStringExtra(DeviceActivity.EXTRA_SNACKBAR)`. This is the counterpart of the Skip assertion, and it matches the header comment. For a missing extra, `getStringExtra` returns null. If Next started sending the "all sizes" message, this check would fail. Today it passes as long as Next sends no message. The import list gains `assertNull` next to the other static asserts.

Shared state is worth a thought. `SettingsPref` values live in the application's preferences, and Robolectric gives each test a fresh application. So the cancel case does not see the 1080 stored by the other tests. It does not need to, since it compares against its own recorded values. Each new case that uses the dialog calls `TestSupport.server()` first, as the existing resolution test does, so the adapter actually gets populated and `waitFor` does not time out. The Next/Skip test does not call it and stays as it is.

Nothing outside this class changes. No production code, resource id or extra name is touched. The new cases only call members the file already uses: `performClick`, `ShadowDialog.getLatestDialog`, `SettingsPref` getters, `shadowOf(...).getNextStartedActivity` and `DeviceActivity.EXTRA_SNACKBAR`. Dialog `cancel()` and `isShowing()` come from the Android framework. The one new piece is the private helper, which nothing outside the class can rely on.

Finally, the header comment describes what the class tests, so it should mention the new behaviour. It gains that cancelling the dialog leaves the stored size alone, that a chosen size survives Next, and that only Skip carries the snackbar message. The existing sentences stay true and remain, except that the snackbar clause now says only skip passes a message.

@@ -1,17 +1,20 @@
 /*
  * Tests the first-run DeviceActivity. On a first start, MainActivity hands over to it once and
  * clears the first-start flag. The resolution dialog lists the sizes the server returns and saves
- * the chosen one as screen width and height. Both the next and skip buttons go on to MainActivity,
- * and skip also passes a snackbar message.
+ * the chosen one as screen width and height; cancelling the dialog leaves the stored size alone.
+ * Both the next and skip buttons go on to MainActivity, and only skip passes a snackbar message.
+ * A size chosen before pressing next is still stored afterwards.
  */
 package ru.pelvaFen.grid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -59,19 +62,9 @@
     public void listsServerResolutionsAndStoresTheChosenOne() {
         TestSupport.server();
         DeviceActivity a = Robolectric.buildActivity(DeviceActivity.class).setup().get();
-        a.findViewById(R.id.tvResolution).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        RecyclerView rv = dialog.findViewById(R.id.rv_dialog_device_resolution);
-        // The dialog's adapter is only set once the resolutions have arrived, so the count is
-        // checked after polling for it.
-        TestSupport.waitFor(() -> rv.getAdapter() != null);
+        RecyclerView rv = openResolutionList(a);
         // three device groups on the server: 4 + 2 + 2 sizes
         assertEquals(8, rv.getAdapter().getItemCount());
-        // A manual measure and layout pass makes the RecyclerView create view holders. Without it,
-        // findViewHolderForAdapterPosition returns null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 400, 2000);
         View row = rv.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("1080x1920", ((TextView) row.findViewById(R.id.title)).getText().toString());
         // Clicking row 1 ("1080x1920") should show the size, store width 1080 and height 1920, and
@@ -90,6 +83,8 @@
         a.findViewById(R.id.btnNext).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Only the skip path asks MainActivity to show a snackbar.
+        assertNull(next.getStringExtra(DeviceActivity.EXTRA_SNACKBAR));
         assertTrue(a.isFinishing());
 
         DeviceActivity b = Robolectric.buildActivity(DeviceActivity.class).setup().get();
@@ -101,4 +96,57 @@
         assertEquals(b.getString(R.string.displays_all_sizes_of_wallpaper), skip.getStringExtra(DeviceActivity.EXTRA_SNACKBAR));
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void cancellingResolutionDialogKeepsStoredSize() {
+        TestSupport.server();
+        DeviceActivity a = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+        int width = SettingsPref.getScreenWidth(app);
+        int height = SettingsPref.getScreenHeight(app);
+        String shown = ((TextView) a.findViewById(R.id.tvSize)).getText().toString();
+        openResolutionList(a);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog without touching a row must leave everything as it was.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(shown, ((TextView) a.findViewById(R.id.tvSize)).getText().toString());
+        assertEquals(width, SettingsPref.getScreenWidth(app));
+        assertEquals(height, SettingsPref.getScreenHeight(app));
+    }
+
+    @Test
+    public void chosenResolutionSurvivesNext() {
+        TestSupport.server();
+        DeviceActivity a = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+        RecyclerView rv = openResolutionList(a);
+        // row 1 is "1080x1920", as checked in listsServerResolutionsAndStoresTheChosenOne
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        a.findViewById(R.id.btnNext).performClick();
+
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra(DeviceActivity.EXTRA_SNACKBAR));
+        assertEquals(1080, SettingsPref.getScreenWidth(app));
+        assertEquals(1920, SettingsPref.getScreenHeight(app));
+    }
+
+    /**
+     * Opens the resolution dialog, waits for the server's sizes and lays the list out so that its
+     * view holders exist.
+     */
+    private static RecyclerView openResolutionList(DeviceActivity a) {
+        a.findViewById(R.id.tvResolution).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        RecyclerView rv = dialog.findViewById(R.id.rv_dialog_device_resolution);
+        // The dialog's adapter is only set once the resolutions have arrived, so the list is
+        // used only after polling for it.
+        TestSupport.waitFor(() -> rv.getAdapter() != null);
+        // A manual measure and layout pass makes the RecyclerView create view holders. Without it,
+        // findViewHolderForAdapterPosition returns null.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 400, 2000);
+        return rv;
+    }
 }
